Every time the reminder screen refreshes, on create, on every resume and after each toggle, it sends the background service an enable or disable intent, rewrites the stored status and posts a "Service Started" or "Service Stopped" event to the server. This happens even when nothing has changed. A normal launch therefore sends the same setting twice and reports it twice, and the server's event counts say little.

The service and the server should only hear about the reminder when its on/off status, or its active hours while it is on, actually changes. A delivery that fails because the service cannot be found should be retried on a later refresh.

Today updateState reads the status stored under STATUS_KEY, picks the splash and toggle images, and then always calls enableReminder or disableReminder. Both of those call startService with a SET_PARKING_REMINDER intent, commit the status back to the preferences and queue a ServerReporter. The javadoc on updateState admits this: every call does all three again even when nothing changed.

The cause is that the drawing of the screen and the telling of the service are bound into one step, and nothing remembers what was last delivered. onCreate calls updateState. onResume, which Android runs right after onCreate, calls it again. So a plain launch with the status stored as 0 (STATE_RUNNING) and no hours stored sends two identical enable intents with the SettingsActivity default hours, commits 0 twice and posts "BabyMinder Service Started" twice. Every later return to the screen adds one more of each.

The fix I want is to keep drawing on every refresh but remember the last configuration that actually reached the service. That memory is the status plus the start and end hours that went with the enable intent. A refresh then compares the stored values against it and returns early when they match.

I keep this per activity instance in three fields, with a private STATE_UNKNOWN of -1 as the starting status. No stored status ever equals it, so the first refresh of a new activity always delivers.

One alternative the code suggests is to compare against the state field. That fails because ReminderToggleListener already sets the field through setState and commits the new status before it calls refreshFromActivity. The field and the stored value would agree and the toggle would be swallowed. The applied fields are written only by this class after a delivery, so the toggle still shows up as a difference.

A second option is to compare only the status, but that would break the hours. Today the enable intent reads start_hour and end_hour from the preferences on every refresh. Hours changed on the settings screen therefore probably reach the service the next time this screen resumes. So the comparison includes the hours whenever the status is running. Take a running reminder whose start_hour is changed from 6 to 7. On resume the status matches but the start hour does not, so a fresh enable intent carries 7. While stopped the hours are ignored, because the disable intent never carried them, and changing them then sends nothing.

To make the comparison sound, the hours are read once in updateState and passed into enableReminder. The values that are sent and the values that are recorded are then the same numbers. The comment about the SettingsActivity fallback moves along with that read.

There is an edge case the dedupe makes worse unless I handle it. startService returns null when no matching service is found; the start loop in ServiceStarter already relies on that. If the enable intent sent from onCreate found nothing, the old code would at least try again on the next resume. A naive "already sent" flag would stop that for good. So enableReminder and disableReminder keep the ComponentName that startService returns, and they record the delivery only when it is non-null. Otherwise the applied fields stay as they were, and the next refresh tries again.

The status is still committed in both cases, which keeps the state field and the stored value in step as its javadoc promises. The server report now goes out only on a real delivery. Reporting "Service Started" when the service could not be reached would be wrong, and with retries it would also repeat.

ServiceStarter needs a matching change. onServiceStarted currently refreshes only when the state field is not running. Suppose the enable intent in onCreate found nothing and the retry loop later got the service up. The status is already running, so no refresh follows, and the service sits without its configuration until the next resume. I let onServiceStarted store running when needed and then always call updateState. When the earlier delivery worked and the status was already running, that call only redraws the images. When it did not, that call is the retry. The javadoc on onServiceStarted changes to match.

Stored values other than 0 and 1 keep working as before. They never equal the applied status, so disableReminder runs, commits STATE_STOPPED and normalises the preference. The next refresh then matches. The userId is still recomputed before any report can be queued, so its field comment stays true. The comments in onCreate and onResume that promise a resend and a re-report on every refresh become false and need rewording.

One behaviour worth flagging concerns the snooze flag. The enable intent always carries SnoozeBaby false. Under the old lines that flag went to the service on every resume, which probably also cleared any pending snooze whenever the screen came back. Now it goes only with a real change. The notification-press branch in onResume still sends its own BABY_NOTIFICATION_PRESSED intent, and that is probably what cancels a snooze, given the toast shown there. How the service treats the flag still has to be checked.

For the two examples, the old lines give the following. A launch with status 0 and default hours sends two enable intents and two Started reports. Pressing the toggle to stop then sends one disable intent and one Stopped report, and every later resume adds another Stopped report. The new lines send one enable intent and one report on launch. The resume after onCreate only draws. The toggle sends one disable intent and one report, and later resumes send nothing until the status or the running hours change.

A test should pin down several cases. Two refreshes with unchanged preferences give exactly one intent and one report. A toggle through refreshFromActivity is still delivered. A change of hours while running is re-sent, and a change of hours while stopped is not. A null return from startService leaves the delivery pending, so the next refresh sends again, and nothing is reported for the failed attempt.

@@ -75,6 +75,23 @@
     private static final String LOG_TAG = "FenronorParkingReminder";
     public static final int STATE_RUNNING = 0;
     public static final int STATE_STOPPED = 1;
+    /**
+     * Applied status before anything reached the service; no stored status equals it.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Status last delivered to the service by this activity, or STATE_UNKNOWN before any
+     * delivery succeeded. Together with the hours below it lets a refresh skip messaging the
+     * service and the server when nothing changed.
+     */
+    private int appliedState = STATE_UNKNOWN;
+    /**
+     * Hours sent with the last delivered enable intent; they are only compared while
+     * appliedState is STATE_RUNNING.
+     */
+    private int appliedStartHour = -1;
+    private int appliedEndHour = -1;
     public static boolean DEBUG = false;
 
     static int[] reservedInts;
@@ -117,7 +134,8 @@
         settingsButton = (ImageView) findViewById(R.id.imageAsettings);
         setupButtons();
         // updateState needs prefs and the views found above, so it runs after them; onResume runs
-        // it again right after onCreate.
+        // it again right after onCreate, but when this first delivery succeeded that second
+        // refresh only redraws the images.
         updateState();
 
         (new ServiceStarter()).execute(new Void[0]);
@@ -183,8 +201,9 @@
             this.startService(notificationPressedIntent);
         }
 
-        // Refreshing after the branch sends the stored on/off state to the service again and
-        // reports it again.
+        // Refreshing after the branch redraws the images; the service and the server only hear
+        // about the stored on/off state if it, or the hours while running, differ from what this
+        // activity last delivered, for example after the hours were changed in the settings.
         updateState();
     }
 
@@ -265,20 +284,30 @@
 
         return inHandler;
     }
-    private void enableReminder() {
-
-        // The hours fall back to the SettingsActivity defaults when they were never stored.
+    /**
+     * Sends the enable intent with the given hours. The status is stored either way, but it only
+     * counts as delivered, and is only reported, when startService found the service; otherwise
+     * the next refresh tries again.
+     */
+    private void enableReminder(int startHour, int endHour) {
+
         Intent babyMinderIntent = new Intent("fenronor.pd.service.SET_PARKING_REMINDER");
         babyMinderIntent.setClassName(this.getPackageName(), "fenronor.pd.service.MobilityService");
         babyMinderIntent.putExtra("ShowBabyNotification", true);
         babyMinderIntent.putExtra("SnoozeBaby", false);
-        babyMinderIntent.putExtra("start_hour", prefs.getInt("start_hour", SettingsActivity.DEFAULT_START_HOUR));
-        babyMinderIntent.putExtra("end_hour", prefs.getInt("end_hour", SettingsActivity.DEFAULT_END_HOUR));
-        this.startService(babyMinderIntent);
+        babyMinderIntent.putExtra("start_hour", startHour);
+        babyMinderIntent.putExtra("end_hour", endHour);
+        ComponentName svcName = this.startService(babyMinderIntent);
         state = STATE_RUNNING;
         // commit writes synchronously, so the status is stored before the report task starts.
         prefs.edit().putInt(STATUS_KEY, state).commit();
-        new ServerReporter().execute("BabyMinder Service Started");
+        if (svcName != null) {
+            markApplied(STATE_RUNNING, startHour, endHour);
+            new ServerReporter().execute("BabyMinder Service Started");
+        } else {
+            if (DEBUG)
+                Log.e(LOG_TAG, this.getClass().getName() + " enableReminder - service not found, will retry on next refresh");
+        }
     }
 
     private void disableReminder() {
@@ -288,10 +317,34 @@
         Intent babyMinderIntent = new Intent("fenronor.pd.service.SET_PARKING_REMINDER");
         babyMinderIntent.setClassName(this.getPackageName(), "fenronor.pd.service.MobilityService");
         babyMinderIntent.putExtra("ShowBabyNotification", false);
-        this.startService(babyMinderIntent);
+        ComponentName svcName = this.startService(babyMinderIntent);
         state = STATE_STOPPED;
         prefs.edit().putInt(STATUS_KEY, state).commit();
-        new ServerReporter().execute("BabyMinder Service Stopped");
+        if (svcName != null) {
+            markApplied(STATE_STOPPED, -1, -1);
+            new ServerReporter().execute("BabyMinder Service Stopped");
+        } else {
+            if (DEBUG)
+                Log.e(LOG_TAG, this.getClass().getName() + " disableReminder - service not found, will retry on next refresh");
+        }
+    }
+
+    private void markApplied(int appliedStatus, int startHour, int endHour) {
+        appliedState = appliedStatus;
+        appliedStartHour = startHour;
+        appliedEndHour = endHour;
+    }
+
+    /**
+     * True when the service already has this status; while running the hours must match too,
+     * while stopped they are ignored because the disable intent does not carry them.
+     */
+    private boolean isApplied(int status, int startHour, int endHour) {
+        if (status != appliedState)
+            return false;
+        if (status != STATE_RUNNING)
+            return true;
+        return startHour == appliedStartHour && endHour == appliedEndHour;
     }
 
     /**
@@ -309,22 +362,34 @@
     }
 
     /**
-     * The status defaults to stopped when none is stored. Because enableReminder and
-     * disableReminder write the status back, message the service and send a report, every call
-     * does all three again even when nothing changed.
+     * The status defaults to stopped when none is stored. The images always follow the stored
+     * status, but the status is written back, sent to the service and reported only when it, or
+     * the hours while running, differ from what this activity last delivered.
      */
     private void updateState() {
         state = prefs.getInt(STATUS_KEY, STATE_STOPPED);
+        // The hours fall back to the SettingsActivity defaults when they were never stored.
+        int startHour = prefs.getInt("start_hour", SettingsActivity.DEFAULT_START_HOUR);
+        int endHour = prefs.getInt("end_hour", SettingsActivity.DEFAULT_END_HOUR);
         // The id is recomputed on each refresh, before the events below, and read by
         // ServerReporter when it builds its request.
         userId = getDeviceUuid();
         if (state == STATE_RUNNING) {
             splashImage.setImageResource(R.drawable.bm_720_on);
             toggleButton.setImageResource(R.drawable.ab_but_red);
-            enableReminder();
         } else {
             splashImage.setImageResource(R.drawable.bm_720_off);
             toggleButton.setImageResource(R.drawable.ab_but_green);
+        }
+
+        if (isApplied(state, startHour, endHour)) {
+            if (DEBUG)
+                Log.i(LOG_TAG, this.getClass().getName() + " updateState - service already up to date");
+            return;
+        }
+        if (state == STATE_RUNNING) {
+            enableReminder(startHour, endHour);
+        } else {
             disableReminder();
         }
     }
@@ -500,14 +565,16 @@
 
         /**
          * Runs on the main thread after the start attempt, even when it ended in an exception: it
-         * binds, then stores running and refreshes if the state field says otherwise.
+         * binds, stores running if the state field says otherwise, then refreshes.
          */
         protected void onServiceStarted(Void result) {
             doBindService();
             if(ParkingReminderActivity.getState(ParkingReminderActivity.this) != STATE_RUNNING){
                 prefs.edit().putInt(STATUS_KEY, STATE_RUNNING).commit();
-                updateState();
             }
+            // The refresh only redraws when the earlier delivery succeeded; if startService found
+            // no service then, this is where the stored status reaches it.
+            updateState();
             double lat = dataHelper.getParkingSpotLat();
             dataHelper.getParkingSpotLong();
             dataHelper.getParkingTime();
